The receiver already listens for Bluetooth adapter power changes, but both branches that handle them are empty. The adapter turning on or off is silently dropped, and so is the moment it starts turning off. Code that uses the receiver cannot react to the radio going away, for example by pausing a scan or resetting its connection UI. It also cannot react to the radio coming back and retry. I'd like an optional way to be told when the adapter is on, is turning off, and is off, set either at construction or later. Existing users that pass only the current listener must keep working unchanged.

Today `onReceive` reads `blueState` from `BluetoothAdapter.EXTRA_STATE`, defaulting to -1, for every intent. It then tests `ACTION_STATE_CHANGED` in two places. The very first branch matches when the state is `STATE_ON`. A later branch, between the SPP branches and the USB branches, matches when the state is `STATE_OFF`. Both bodies are empty apart from a heading comment. Any other adapter state, such as turning on or turning off, matches neither and falls through every comparison without effect. So the receiver is already wired up for the action and extracts the state, but it throws the result away. That is the gap.

The obvious place to deliver these events would be `OnBluetoothListener`. That interface lives elsewhere, and `InputInterceptor` implements it by passing `this` to the constructor. Adding methods there would force every implementer to change. I would rather keep this contained. A small nested interface inside the receiver, with a field that may stay null, is opt-in. Nothing that compiles today needs to change: `new BluetoothBroadcastReceiver(this)` keeps its meaning, and the public `onBluetoothListener` field stays as it is.

For the new interface I want three callbacks: on, turning off, and off. On and off are the two states the existing branches already single out. Turning off matters because it arrives while links are still up. A caller that wants to stop a scan or tear down a session cleanly gets its chance there, rather than after the fact. Turning on is left out deliberately. Nothing useful can be done with the adapter until it reports on, and one more callback that every implementer must fill in with nothing is just noise.

Rather than keep two separate `ACTION_STATE_CHANGED` branches and add a third for turning off, I want one branch at the top that takes every state change. It logs previous and new state, then hands the state to a small private dispatch method with a switch. This follows the pattern of the bond branch, which reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` and logs "previous --> current" through `LogUtil.d("GamesirListener", ...)`. I mirror that with `EXTRA_PREVIOUS_STATE` and the same tag, so adapter transitions show up in the same log stream as bond transitions.

Merging the branches is safe for ordering. The only other comparisons in the chain are for discovery, found, bond, ACL, the app's SPP strings, USB and the app's BLE strings. None of them equals `ACTION_STATE_CHANGED`. So an adapter intent that used to fall through to the old `STATE_OFF` branch, or past everything, reaches no other branch either way. Catching all of them at the top changes no other branch's behaviour. The old `STATE_OFF` branch then becomes unreachable and has to go, otherwise it would read as if off were still handled down there.

The dispatch method checks the state listener for null first and returns if there is none. That matches how the discovery branches guard `onBluetoothListener`, and it is what makes the listener optional. After the guard, the switch maps `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF` to their callbacks. `STATE_TURNING_ON` and the -1 default for a missing extra fall into `default` and do nothing. The log line is written before dispatch. Even without a listener, or for an ignored state, the transition still leaves a trace, which it never did before.

For setting the listener, I want a second constructor taking both listeners. It chains to the existing one so there is still a single place that stores `onBluetoothListener`. I also want a setter, plus a matching getter so a caller can check what is installed. The setter matters because the receiver is probably created once and registered early, while the component that cares about adapter power may come along later. Passing null to the setter simply turns the notifications off again, and the null guard in dispatch already covers that.

The new listener field is private, unlike `onBluetoothListener`, which is public. I keep the old field as it is, since other code may assign it directly. For the new one I would rather go through the constructor and setter so the class controls it.

Take two example intents. First, `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON`. Today `blueState` is `STATE_TURNING_OFF`. The first branch needs `STATE_ON` and the later one needs `STATE_OFF`, so neither matches and nothing happens at all. With the new lines, the first branch matches on the action alone. It logs "BluetoothReceiver Receiver ACTION_STATE_CHANGED" followed by the two state values joined by " --> ", and if a state listener is set, its `onBluetoothTurningOff()` runs.

Second, `ACTION_STATE_CHANGED` with no extras at all. Today `blueState` is -1 and again nothing matches. With the new code the branch matches, previous and current are both logged as -1, and dispatch reaches `default`, so no callback fires. A missing extra can never be mistaken for a real state.

A plain `STATE_ON` intent used to land in the first branch and do nothing. Now it lands in the same place, logs, and calls `onBluetoothOn()` when a listener exists. A `STATE_OFF` intent used to travel down to the removed branch and do nothing. Now it stops at the top and calls `onBluetoothOff()`. Without a state listener, the only visible difference for either is the new log line.

I am not going to make adapter-off touch `MyWindowManager` or `InputInterceptor.gamesirBLEConnected`. It is tempting to clear the BLE flags when the radio dies. But those are driven by the BLE connected and disconnected broadcasts, which the GATT side probably still sends when the link drops. Clearing them here as well could race with that and is not what this task is about. The listener gives callers the hook if they want it.

The class comment says which events go to `OnBluetoothListener` and which update the floating window. It needs a sentence saying that adapter power changes go to the optional state listener, given at construction or set later, and are only logged otherwise. The Chinese heading above the first branch should also change from just "on" to cover all three states, since that branch now handles them all. The comment at the top of `onReceive`, about `blueState` being -1 without an extra, stays true as written.

A test should send `ACTION_STATE_CHANGED` intents with each of `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_TURNING_ON`, plus one with no extra. It should assert that exactly the first three reach the matching callbacks once each, and that the last two reach none. It should repeat the run with no state listener to show nothing throws. It should also check that a receiver built with only an `OnBluetoothListener` still dispatches discovery and bond events as before. That last check keeps the existing `instanceof BluetoothBroadcastReceiver` test and the one-argument construction meaningful.

@@ -4,6 +4,8 @@
  * given at construction. USB and BLE events update the static state and text of MyWindowManager's
  * floating window and InputInterceptor.gamesirBLEConnected. ACTION_BLE_CONNECTED and
  * ACTION_BLE_DISCONNECTED are the broadcasts BleGattCallback sends, carrying BLE_DEVICE_NAME.
+ * Adapter power changes (on, turning off, off) go to an optional OnBluetoothStateListener, which
+ * may be given at construction or set later; without one they are only logged.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -29,9 +31,51 @@
 	 */
 	public  OnBluetoothListener onBluetoothListener;
 	
+	/**
+	 * Optional listener for Bluetooth adapter power changes. STATE_TURNING_ON is not reported,
+	 * since the adapter cannot be used until it is on.
+	 */
+	public interface OnBluetoothStateListener {
+		/**
+		 * The adapter has been switched on and can be used for discovery and connections again.
+		 */
+		void onBluetoothOn();
+		
+		/**
+		 * The adapter is switching off; existing connections are about to be lost.
+		 */
+		void onBluetoothTurningOff();
+		
+		/**
+		 * The adapter has been switched off.
+		 */
+		void onBluetoothOff();
+	}
+	
+	/**
+	 * Listener for adapter power changes; may be null, in which case they are only logged.
+	 */
+	private OnBluetoothStateListener onBluetoothStateListener;
+	
 	public BluetoothBroadcastReceiver(OnBluetoothListener onBluetoothListener){
 		super();
 		this.onBluetoothListener=onBluetoothListener;
+	}
+	
+	public BluetoothBroadcastReceiver(OnBluetoothListener onBluetoothListener, OnBluetoothStateListener onBluetoothStateListener){
+		this(onBluetoothListener);
+		this.onBluetoothStateListener=onBluetoothStateListener;
+	}
+	
+	/**
+	 * Sets or replaces the adapter power listener; null stops the notifications.
+	 */
+	public void setOnBluetoothStateListener(OnBluetoothStateListener onBluetoothStateListener){
+		this.onBluetoothStateListener=onBluetoothStateListener;
+	}
+	
+	public OnBluetoothStateListener getOnBluetoothStateListener(){
+		return onBluetoothStateListener;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +87,14 @@
 		////得到蓝牙设备
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		
-		////蓝牙已打开
-		if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && blueState == BluetoothAdapter.STATE_ON){
+		////蓝牙状态改变(已打开/正在关闭/已关闭)
+		if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+			int previousBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+			LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_STATE_CHANGED " +
+					previousBlueState + " --> " + blueState);
+			// Every adapter state change ends here; only on, turning off and off reach the state
+			// listener, while turning on and a missing state extra are only logged.
+			dispatchAdapterState(blueState);
 			
 		}else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 			////开始搜索设备
@@ -119,8 +169,6 @@
 				onBluetoothListener.onSPPDisConnected(device);
 			}
 			
-		}else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && BluetoothAdapter.STATE_OFF==blueState){
-			////蓝牙已关闭
 			
 		}else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 			//USB设备连接
@@ -170,4 +218,31 @@
 			}
         }
 	}
+	
+	/**
+	 * Forwards an adapter power state to the state listener, if one is set. Only STATE_ON,
+	 * STATE_TURNING_OFF and STATE_OFF are reported; STATE_TURNING_ON and a missing extra (-1)
+	 * are ignored.
+	 */
+	private void dispatchAdapterState(int state){
+		if(null==onBluetoothStateListener){
+			return;
+		}
+		switch(state){
+		case BluetoothAdapter.STATE_ON:
+			////蓝牙已打开
+			onBluetoothStateListener.onBluetoothOn();
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			////蓝牙正在关闭
+			onBluetoothStateListener.onBluetoothTurningOff();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			////蓝牙已关闭
+			onBluetoothStateListener.onBluetoothOff();
+			break;
+		default:
+			break;
+		}
+	}
 }
